A certificate can carry a vaccination, a test and a recovery part at once, but this enum only exposes the first kind found. A screen cannot list every kind a certificate holds, and it cannot read the issue date of any kind other than that first one. Separately, asking for the issue date of a certificate with no part set throws an exception, even though the kind lookup documents null for that case. Each kind should say whether it is present in a certificate and give its own issue date, and a certificate with no parts should have no issue date rather than a crash.

Today the enum knows which certificate part belongs to which kind in two separate places. `of(Certificate)` tests `getVaccination()`, `getTest()` and `getRecovery()` in an if/else chain. `getIssueDate` then switches on the result and reaches into the same parts again to read `getDate()`, `getCollectionDate()` or `getFirstPositiveDate()`. Nothing ties a constant to its own part of the certificate. Adding a kind means changing the chain and the switch in step, and the compiler does not check that they agree.

The chain also decides the answer for the caller. Its doc comment says a certificate with several parts set is classed by the first one found. That is a reasonable default for picking one icon or one title. It leaves no way to ask whether the certificate also holds a test or a recovery part, or when that test was collected. A freepass screen that wants to list every kind present, or show a date per kind, would have to repeat the null checks and the date field choices outside the enum. That duplicates exactly what this type exists to hold.

There is also a real fault in `getIssueDate`. `of(certificate)` returns null when no part is set, and the doc says so. The switch statement then runs on that null. A switch on a null enum reference throws a NullPointerException before any case label is considered, so the `default: return null;` branch can never catch this case. A certificate with no vaccination, test or recovery therefore crashes the date lookup instead of yielding no date.

My approach is to give every constant its own behaviour through constant-specific class bodies. An abstract `isPresentIn(Certificate)` states whether the constant's part is set. A package-private abstract `readIssueDate(Certificate)` reads the constant's date field, assuming the part is there. A public `issueDateOf(Certificate)` wraps the two and returns null when the part is missing. That makes it safe to ask any kind for its date on any certificate. With this in place, `of(Certificate)` becomes a loop over `values()` that returns the first constant whose `isPresentIn` is true. A new static `allOf(Certificate)` collects every such constant into an `EnumSet`.

I considered keeping the if/else chain and adding a second chain for the set of kinds. That would put the part-to-kind mapping in three places instead of two, which is the opposite of what is needed. I also considered a map from constant to a pair of lambdas held in fields. Constant bodies keep each mapping next to the constant's own resources, and the abstract methods force any future constant to supply both pieces. So they fit the enum better.

Order matters for compatibility. `values()` returns constants in declaration order: VACCINATE, TEST, RECOVERY. That is the same order the old chain tested them. So `of(Certificate)` keeps its priority rule, and the doc comment about the first one found stays true; I only reword it to say the order comes from the declarations. `of(int)` is untouched. The `EnumSet` returned by `allOf` also iterates in declaration order, so a caller listing kinds gets them in tab order.

`getIssueDate` keeps its static signature and still decides the kind through `of(certificate)`. It now returns null when that is null, and otherwise calls `readIssueDate` on the chosen constant. It can use the unchecked reader because `of` only returns a constant whose part is present. The one visible difference for callers is that the exception for an empty certificate becomes a null result. That is what the task asks for, and it matches what the `of` doc already promises.

Two examples. A certificate with only a recovery part gives RECOVERY from `of`, and `getIssueDate` returns its first positive date, both now and after the change. `allOf` gives a set holding just RECOVERY, and `RECOVERY.issueDateOf` gives that same date while `TEST.issueDateOf` gives null. A certificate with a vaccination and a test part gives VACCINATE from `of`, and its vaccination date from `getIssueDate`, before and after. `allOf` now reports VACCINATE and TEST, and `TEST.issueDateOf` returns the collection date, which could not be reached before. A certificate with all three parts null throws today and returns null after.

Names stay as they are, which matters because the persisted freepass model rebuilds the kind with `CertificateType.valueOf(this.type)` from a stored string. Constant-specific bodies turn each constant into an anonymous subclass, but `valueOf`, `name()`, `EnumSet`, and switches over the type all keep working. The stored format is unaffected. The constructor and its odd parameter order are left alone. The constants keep passing their resources in the same positions, so the constructor's doc comment stays accurate.

The class header comment currently says `getIssueDate` uses the kind chosen by `of(Certificate)` to pick the matching date field. I rewrite it to say that each kind knows its own part and date, that all present kinds can be listed, and that the static date lookup still follows `of(Certificate)`. A new import of `java.util.EnumSet` is needed for `allOf`. `readIssueDate` stays package-private so only `issueDateOf`, with its presence check, is offered outside the package. I keep `isPresentIn` public because listing screens will want it directly.

Edge cases remain. A null certificate still throws from the first accessor call, as it does now; that is not what this change is about. `issueDateOf` on a present part whose date field is itself null returns null, just as the old switch would have. `allOf` on an empty certificate returns an empty set, never null, so callers can iterate without a check.

A test should pin several things down. It should cover the priority order of `of(Certificate)` for mixed certificates, with vaccination plus test giving VACCINATE and test plus recovery giving TEST. It should check that `allOf` returns exactly the non-null parts, in declaration order. It should check that `issueDateOf` returns each kind's own field and returns null for an absent part. And it should check that `getIssueDate` on a certificate with no parts returns null rather than throwing. A round trip through `valueOf(name())` for each constant would guard the persisted lookup.

@@ -1,10 +1,13 @@
 /*
  * Links each certificate kind to its tab position and to the string and drawable resources used to
- * show it. of(Certificate) picks the kind from whichever certificate part is present. of(int)
- * finds the kind for a tab position. getIssueDate uses the kind chosen by of(Certificate) to pick
- * the matching date field.
+ * show it. Each kind knows which certificate part belongs to it and which date field of that part is
+ * its issue date. of(Certificate) picks the first kind whose part is present, allOf(Certificate)
+ * lists every kind whose part is present, and of(int) finds the kind for a tab position.
+ * getIssueDate reads the issue date of the kind chosen by of(Certificate).
  */
 package sk.fenvitix.vszp.patient.ui.fragment.freepass;
+
+import java.util.EnumSet;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.Certificate;
@@ -14,14 +17,44 @@
 	VACCINATE(0, R.string.toolbar_title_free_pass_vaccination, R.string.adapter_free_pass_no_data_vaccinate,
 			R.string.toolbar_title_free_pass_certificate_vaccation,
 			R.string.item_free_pass_certificate_type_vaccation, R.string.item_free_pass_issuedate_vaccinate,
-			R.drawable.vaccination),
+			R.drawable.vaccination) {
+		@Override
+		public boolean isPresentIn(Certificate certificate) {
+			return certificate.getVaccination() != null;
+		}
+
+		@Override
+		Long readIssueDate(Certificate certificate) {
+			return certificate.getVaccination().getDate();
+		}
+	},
 	TEST(1, R.string.toolbar_title_free_pass_test, R.string.adapter_free_pass_no_data_test,
 			R.string.toolbar_title_free_pass_certificate_test, R.string.item_free_pass_certificate_type_test,
-			R.string.item_free_pass_issuedate_test, R.drawable.certificate),
+			R.string.item_free_pass_issuedate_test, R.drawable.certificate) {
+		@Override
+		public boolean isPresentIn(Certificate certificate) {
+			return certificate.getTest() != null;
+		}
+
+		@Override
+		Long readIssueDate(Certificate certificate) {
+			return certificate.getTest().getCollectionDate();
+		}
+	},
 	RECOVERY(2, R.string.toolbar_title_free_pass_recovery, R.string.adapter_free_pass_no_data_recovery,
 			R.string.toolbar_title_free_pass_certificate_recovery,
 			R.string.item_free_pass_certificate_type_recovery, R.string.item_free_pass_issuedate_recovery,
-			R.drawable.overcoming);
+			R.drawable.overcoming) {
+		@Override
+		public boolean isPresentIn(Certificate certificate) {
+			return certificate.getRecovery() != null;
+		}
+
+		@Override
+		Long readIssueDate(Certificate certificate) {
+			return certificate.getRecovery().getFirstPositiveDate();
+		}
+	};
 
 	int label;
 	int detailTitle;
@@ -75,18 +108,49 @@
 	}
 
 	/**
-	 * Checks vaccination, then test, then recovery, so a certificate with several parts set is
-	 * classed by the first one found. Returns null when none is set.
+	 * Tells whether the certificate part that belongs to this kind is set.
+	 */
+	public abstract boolean isPresentIn(Certificate certificate);
+
+	/**
+	 * Reads the issue date from this kind's part. The part must be set.
+	 */
+	abstract Long readIssueDate(Certificate certificate);
+
+	/**
+	 * Returns the issue date kept in this kind's part of the certificate, or null when that part is not set.
+	 */
+	public Long issueDateOf(Certificate certificate) {
+		if (!isPresentIn(certificate)) {
+			return null;
+		}
+		return readIssueDate(certificate);
+	}
+
+	/**
+	 * Checks the kinds in declaration order, vaccination, then test, then recovery, so a certificate
+	 * with several parts set is classed by the first one found. Returns null when none is set.
 	 */
 	public static CertificateType of(Certificate certificate) {
-		if (certificate.getVaccination() != null) {
-			return VACCINATE;
-		} else if (certificate.getTest() != null) {
-			return TEST;
-		} else if (certificate.getRecovery() != null) {
-			return RECOVERY;
+		for (CertificateType type : CertificateType.values()) {
+			if (type.isPresentIn(certificate)) {
+				return type;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every kind whose part is set, in declaration order. The set is empty when none is set.
+	 */
+	public static EnumSet<CertificateType> allOf(Certificate certificate) {
+		EnumSet<CertificateType> types = EnumSet.noneOf(CertificateType.class);
+		for (CertificateType type : CertificateType.values()) {
+			if (type.isPresentIn(certificate)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -104,15 +168,9 @@
 
 	public static Long getIssueDate(Certificate certificate) {
 		CertificateType type = of(certificate);
-		switch (type) {
-			case VACCINATE:
-				return certificate.getVaccination().getDate();
-			case TEST:
-				return certificate.getTest().getCollectionDate();
-			case RECOVERY:
-				return certificate.getRecovery().getFirstPositiveDate();
-			default:
-				return null;
+		if (type == null) {
+			return null;
 		}
+		return type.readIssueDate(certificate);
 	}
 }
